The note screen treats a field without real text inconsistently. In the two adding modes, typing only spaces enables the confirm button, and pressing it reports an empty note. In edit mode, clearing the field and confirming removes the saved note at once, although the remove button asks first.

Whitespace alone should never make confirm available when adding. In edit mode, confirming a blank field over an existing note should ask the same removal question. If the user backs out of that question with a blank field, the saved note should reappear there. Existing callers must keep compiling.

The confirm path in all three modes does the same thing: it calls onNoteChanged with state.value.text.trim() and then calls onDismiss. The conditions around it, however, look at the raw text. ADD disables confirm with state.value.text.isEmpty(), and PERMANENT_ADD uses the same isEmpty() check together with a flag. So the button decides on one string and the caller receives another, and the two disagree exactly when the field holds nothing but whitespace.

Three spaces in ADD mode show the disagreement. The raw text has length 3, so isEmpty() is false, disabledConfirmButton is false and the button can be pressed. The press trims the text to "" and reports that as the note. The user believes something was added, while the caller receives the same empty string that the removal path in EDIT mode sends.

EDIT mode has the more serious form of the problem. Its secondary button leads to an alert, and onNoteChanged("") runs only after the user chooses the remove action there. Confirm bypasses that entirely, because NotesButtonsWithAlert hands onPositiveClick straight to NotesButtons. If data.note is "no onions" and the user deletes the text and confirms, the caller gets onNoteChanged("") followed by onDismiss(), with no question asked. This is the same outcome as the removal that the alert is there to protect.

The common cause is that no place in the screen decides what counts as having no note. I want one definition, and it should match what confirming actually reports. isBlank() fits, because Kotlin's trim() without arguments and isBlank() both work with the same whitespace test: a string is blank exactly when trimming it gives "". I compute isDraftBlank once next to the state and let every mode use it.

While I am there, the pair of calls behind confirm is written out three times. I put it in saveNote, and the removal pair in removeNote, so that the branches differ only in what truly distinguishes them. saveNote reads state.value when it is invoked, not when it is created, so it still reports the text as it stands at the moment of the click, just as the present lambdas do.

In ADD mode the result is simple. An empty field keeps confirm disabled, three spaces now keep it disabled too, and " no onions " enables it and reports "no onions" as before. The secondary button stays wired to onDismiss.

PERMANENT_ADD needs more care, because it deliberately lets the user confirm an empty field once something has been typed. That is how a note can be cleared in this mode, so I keep it. What changes is what counts as having typed something. Today a single space clears showClearConfirmation and leaves confirm enabled from then on. With isDraftBlank in both the disabled condition and the guard that clears the flag, only non-blank text clears it. Typing "a" and deleting it still leaves confirm available, while typing a space and deleting it does not.

For EDIT mode I considered disabling confirm on blank text, which would be the smallest fix. I decide against it, because clearing the field is a natural way to ask for removal, and a dead button would not explain what to do instead. Asking the existing question respects that intention and still protects the note. The alert's strings already deal with removing the note, so no new text is needed.

The alert lives in NotesButtonsWithAlert, so that composable has to know when confirm amounts to a removal. It does not see the draft, only NotesData and callbacks, and I would rather not pass the field state into a button row. A Boolean, confirmRemovesNote, is enough. When it is true, confirm opens the alert; otherwise it calls onPositiveClick as it does today. If the user then accepts the removal, onNegativeClick runs, which in this screen is removeNote and therefore reports "" and dismisses.

The value passed for it is isDraftBlank && data.note.isNotBlank(). The second half matters when EDIT is opened with a note that is already blank. There is nothing to lose in that case, and a question about removing a note would be misleading, so confirm simply reports "" and dismisses as before. An ordinary change, such as "no onions" to "no garlic", also goes straight through without the alert.

Backing out of the alert needs a decision as well. Today the cancel button and onDismissRequest both only hide the dialog. If confirm on a cleared field can open it, the user who backs out has just kept the note, yet faces an empty field that no longer shows it. So I add onRemoveCancelled, and the screen answers it by putting TextFieldValue(data.note) back when the draft is blank. A non-blank draft is left alone: someone who typed "no garlic", pressed the secondary button and cancelled must not lose that text. The same rule applies when the secondary button opened the alert over a blank field, since the user has kept the note in that case too.

Both ways of leaving the alert have to behave alike, so they share cancelRemoval, which hides the dialog first and then calls the callback. Restoring the note is safe to repeat, because a second call finds non-blank text and does nothing. The alert flag and the field text are both saveable, so if the activity is recreated while the question is open, cancelling afterwards should still find the blank draft and restore the note from the current data.note.

NotesButtonsWithAlert is public, so other code may call it. I place the two new parameters after modifier and give them defaults, false and an empty lambda. Positional and named calls therefore keep compiling, and a caller that passes neither gets today's behaviour: confirm goes directly to onPositiveClick, and cancelling only hides the dialog. Several comments describe the old rules, including the one saying that saving an edit never shows the alert, and they have to change along with the code.

Tests should pin down each mode with whitespace as input. In ADD, three spaces leave confirm disabled. In PERMANENT_ADD, a space does not unlock confirm, but "a" followed by deletion does. In EDIT with "no onions" saved, clearing and confirming shows the node tagged BASKET_NOTE_REMOVE_ALERT and calls nothing yet; removing then reports "" once and dismisses, while cancelling reports nothing and shows "no onions" again. One more case should check that cancelling over a non-blank draft keeps that draft.

@@ -2,9 +2,10 @@
  * Renders a note-editing screen with a title, a subtitle, a text field capped at NOTES_MAX_CHARS,
  * help text with a customer-service link, and a button row chosen by data.mode. Typed text lives
  * in local saveable state, and the caller receives it only when a button is pressed. Confirming
- * passes the trimmed text to onNoteChanged and then calls onDismiss. In EDIT mode,
- * NotesButtonsWithAlert wraps NotesButtons so that removing the note needs confirmation in a
- * dialog. Removing the note reports an empty string.
+ * passes the trimmed text to onNoteChanged and then calls onDismiss. Text made only of whitespace
+ * counts as no note in every mode. In EDIT mode, NotesButtonsWithAlert wraps NotesButtons so that
+ * removing the note needs confirmation in a dialog, whether the user presses the remove button or
+ * confirms a blank field. Removing the note reports an empty string.
  */
 package notes
 
@@ -65,6 +66,18 @@
     // Uses plain remember, unlike the field state, so it goes back to true whenever this
     // composable is recreated. It matters only in PERMANENT_ADD mode.
     val showClearConfirmation = remember { mutableStateOf(true) }
+    // Confirming trims the text, so whitespace alone would be reported as "". The modes below
+    // therefore check for blank text rather than for empty text.
+    val isDraftBlank = state.value.text.isBlank()
+    // Reads the state when invoked, so it reports the text as it is at the moment of the click.
+    val saveNote = {
+        onNoteChanged(state.value.text.trim())
+        onDismiss()
+    }
+    val removeNote = {
+        onNoteChanged("")
+        onDismiss()
+    }
     Column(
         modifier = modifier
             .background(AppTheme.colors.contentBackground)
@@ -133,57 +146,55 @@
             style = AppTheme.text.body
         )
 
-        // All three modes send the trimmed text and then dismiss on confirm. They differ in when
-        // confirm is disabled and in what the secondary button does.
+        // All three modes send the trimmed text and then dismiss on confirm, except that EDIT asks
+        // first when this would remove the note. They also differ in when confirm is disabled and
+        // in what the secondary button does.
         when (data.mode) {
             NoteMode.ADD -> {
-                // Confirm is disabled only while the raw text is empty. The check runs before
-                // trimming, so a field holding only spaces enables the button.
+                // Confirm is disabled while the text is blank, so neither an empty field nor one
+                // holding only spaces can be sent as a note.
                 NotesButtons(
                     data = data,
-                    disabledConfirmButton = state.value.text.isEmpty(),
-                    onPositiveClick = {
-                        onNoteChanged(state.value.text.trim())
-                        onDismiss()
-                    },
+                    disabledConfirmButton = isDraftBlank,
+                    onPositiveClick = saveNote,
                     onNegativeClick = onDismiss
                 )
             }
 
             NoteMode.EDIT -> {
                 // Confirm is always enabled here, and the secondary button removes the note by
-                // reporting "" after the alert is confirmed.
+                // reporting "" after the alert is confirmed. Confirming a blank field would remove
+                // the note too, so it leads to the same alert, unless there is no note to lose.
                 NotesButtonsWithAlert(
                     data = data,
-                    onPositiveClick = {
-                        onNoteChanged(state.value.text.trim())
-                        onDismiss()
-                    },
-                    onNegativeClick = {
-                        onNoteChanged("")
-                        onDismiss()
+                    onPositiveClick = saveNote,
+                    onNegativeClick = removeNote,
+                    confirmRemovesNote = isDraftBlank && data.note.isNotBlank(),
+                    onRemoveCancelled = {
+                        // The user has kept the note, so a blank field shows it again. Any other
+                        // draft is left as typed.
+                        if (state.value.text.isBlank()) {
+                            state.value = TextFieldValue(data.note)
+                        }
                     }
                 )
             }
 
             NoteMode.PERMANENT_ADD -> {
-                // Confirm starts disabled on an empty field. After the flag is cleared below, the
+                // Confirm starts disabled on a blank field. After the flag is cleared below, the
                 // first condition is false, so the button stays enabled even if the user deletes
                 // everything.
                 NotesButtons(
                     data = data,
-                    disabledConfirmButton = showClearConfirmation.value && state.value.text.isEmpty(),
-                    onPositiveClick = {
-                        onNoteChanged(state.value.text.trim())
-                        onDismiss()
-                    },
+                    disabledConfirmButton = showClearConfirmation.value && isDraftBlank,
+                    onPositiveClick = saveNote,
                     onNegativeClick = onDismiss
                 )
 
-                // Once something has been typed, confirming stays possible even with an empty field.
-                if (state.value.text.isNotEmpty()) {
+                // Once real text has been typed, confirming stays possible even with a blank field.
+                if (!isDraftBlank) {
                     // This is written during composition, so it takes effect on the recomposition
-                    // after the first non-empty text. It is never set back to true except when
+                    // after the first non-blank text. It is never set back to true except when
                     // remember reinitialises.
                     showClearConfirmation.value = false
                 }
@@ -241,8 +252,10 @@
 
 /**
  * Shows NotesButtons with confirm always enabled, and routes the secondary button to a
- * confirmation dialog instead of calling onNegativeClick directly. onNegativeClick runs only when
- * the dialog's remove action is chosen.
+ * confirmation dialog instead of calling onNegativeClick directly. While confirmRemovesNote is
+ * true, the confirm button opens the same dialog instead of calling onPositiveClick.
+ * onNegativeClick runs only when the dialog's remove action is chosen, and onRemoveCancelled runs
+ * when the dialog is cancelled or dismissed.
  */
 @Composable
 public fun NotesButtonsWithAlert(
@@ -250,9 +263,17 @@
     onPositiveClick: () -> Unit,
     onNegativeClick: () -> Unit,
     modifier: Modifier = Modifier,
+    confirmRemovesNote: Boolean = false,
+    onRemoveCancelled: () -> Unit = {},
 ) {
     // Saveable, so an open alert stays open across configuration changes.
     val showRemoveAlert = rememberSaveable { mutableStateOf(false) }
+    // Shared by the cancel action and onDismissRequest, so both ways of backing out of the alert
+    // behave the same.
+    val cancelRemoval = {
+        showRemoveAlert.value = false
+        onRemoveCancelled()
+    }
     if (showRemoveAlert.value) {
         pieDialog(
             actions = DialogActions(
@@ -263,26 +284,33 @@
                     onNegativeClick()
                 }),
                 secondaryAction = Action(stringResource(MenuStrings.basket_add_note_alert_cancel_button), {
-                    // The cancel action and onDismissRequest only hide the dialog. The note is
-                    // left untouched, and the screen stays open.
-                    showRemoveAlert.value = false
+                    // The cancel action and onDismissRequest hide the dialog and report the
+                    // cancellation. Neither onPositiveClick nor onNegativeClick runs.
+                    cancelRemoval()
                 }),
                 style = DialogActions.ActionLayout.SideBySide
             ),
             title = stringResource(MenuStrings.basket_add_note_alert_title),
             body = stringResource(MenuStrings.basket_add_note_alert_subtitle),
             onDismissRequest = {
-                showRemoveAlert.value = false
+                cancelRemoval()
             },
             modifier = Modifier.testTag("BASKET_NOTE_REMOVE_ALERT")
         )
     }
 
-    // onPositiveClick passes through unchanged, so saving an edit never shows the alert.
+    // Saving an edit shows the alert only when it would remove the note. Otherwise it goes straight
+    // to onPositiveClick.
     NotesButtons(
         data = data,
         disabledConfirmButton = false,
-        onPositiveClick = onPositiveClick,
+        onPositiveClick = {
+            if (confirmRemovesNote) {
+                showRemoveAlert.value = true
+            } else {
+                onPositiveClick()
+            }
+        },
         onNegativeClick = {
             showRemoveAlert.value = true
         }
